When a reported event has exactly one photo, the photo sits in the detail screen as a dead picture. Tapping it does nothing. With two or more photos, tapping any thumbnail opens the full-screen viewer with a shared-element animation. That means users cannot zoom into the only evidence photo of many reports, which is often the one they most need to inspect.

A lone photo should open the same viewer, starting at that photo. Coming back from the viewer should animate into the photo as it does for the grid. Multi-photo reports and reports with no photos should behave as they do today.

Today showData has three image cases. With zero images it hides mConImage. With two or more it builds a ReportImgAdapter on a three-column grid, and each item click calls openBigImage. With exactly one image it only loads the picture into mIvSingleImage through GlideUtils. The comment in that block says so directly: the single image goes in "with no tap handler". A one-photo report is therefore the only case where the picture cannot be enlarged, even though BigImgActivity already handles any list and any starting position.

The return path has the same gap. getExitView returns null whenever imgAdapter is null, and imgAdapter is only built for two or more images. So even if the single image could launch the viewer, onActivityReenter would never find a view to retarget. Take a one-image report returning with IMG_CURRENT_POSITION 0. The current lines give getExitView(0) equal to null, and the exit callback is left alone. Under the new lines the same input should resolve to mIvSingleImage.

For launching, I want the single image to go through openBigImage exactly as a grid tap does. It should pass the same list (report.getImgs(), held in the final local img) and position 0, and keep the ClickUtils.isFastDoubleClick guard the grid listener uses. That keeps the extras the viewer reads, IMG_KEY and IMG_POSITION, identical for both layouts. The existing cast of the list to ArrayList carries no new risk, because the single-image list is the same object the grid would receive.

One thing the grid gets for free and the single view does not is a transition name. Building a scene transition from a view generally requires the view to have a non-null transition name. onActivityReenter also calls Objects.requireNonNull on ViewCompat.getTransitionName(exitView). The grid item views probably get their names from the adapter or the item layout. For mIvSingleImage I set one in code before the listener can fire. The natural value is the shared element name openBigImage already uses, "report". The view's own name then equals the name it is launched under, and the reenter mapping puts "report" back onto the same view. To keep the two places from drifting apart, I lift that literal into a private constant and use it in openBigImage as well. The launched name stays "report", so the viewer sees no difference.

I considered routing the tap through the existing @OnClick handler by adding R.id.mIvSingleImage to its id list. The binding class for this activity is kept alongside it and calls target.onClick, and it probably lists the bound ids itself. Extending the annotation would then leave the binding out of step unless it is regenerated. A click listener set in code, inside a small helper called from the one-image branch, avoids that. It also means the listener only exists when there is really a single photo to open.

In getExitView, position -1 still gives null. When imgAdapter exists, the grid lookup stays exactly as it is. When imgAdapter is null, the method now returns mIvSingleImage only for position 0, and only while both mIvSingleImage and mConImage are visible. The mConImage check matters. For a zero-image report, mConImage is hidden while mIvSingleImage keeps whatever visibility the layout gives it. Returning the image view there would map the animation onto an invisible view that never got a transition name, and requireNonNull would throw. With the check, a zero-image report still yields null, and the default mapping is kept as before.

A position other than 0 with no adapter also yields null. The viewer was opened with a one-element list, so it should never report another index. If it somehow did, keeping the default mapping is the safe reaction.

With a three-image report and IMG_CURRENT_POSITION 2, the current and new code both call imgAdapter.getViewByPosition(2, R.id.mImage). Nothing about the grid changes. That includes its decoration, its bindToRecyclerView call and its own click listener.

Comments need updating wherever they now say something false. The class header says only grid image taps open BigImgActivity. The imgAdapter field comment says a null adapter means there is no thumbnail to animate back to. The getExitView comment says it gives null whenever the grid adapter was never built. The showData comment says the single image has no tap handler. All four get reworded to match the new behaviour.

Edge cases: a fast second tap on the single image is swallowed by isFastDoubleClick, as on the grid. The transition name is set before the listener is attached, so the first tap already has a named view. Because showData sets up the single image only inside the one-image branch, the helper never runs for zero or many images. Nothing calls the listener with a stale list.

A test should cover four cases. First, a report with one image whose single image view, once clicked, starts BigImgActivity with IMG_POSITION 0 and an IMG_KEY list of size one. Second, getExitView(0) returns mIvSingleImage for that report but null for a zero-image report. Third, a multi-image report still resolves exit views through the adapter. Fourth, the single image view's transition name is "report" after showData.

Nothing else in the screen changes. The delete and edit flow, the timeline, the type label, the address line and the reply block are untouched. So is the "report" name the viewer receives.

@@ -4,8 +4,9 @@
  * data comes back through showData, which fills the header, status icon, type label, images,
  * address and reply block, stores the report for setJobState to build the progress timeline, and
  * clears the loading view. Own rejected reports reveal a bottom bar: delete goes through a dialog
- * and the presenter to deleteSuccess, and edit opens the report screen for a result. Grid image
- * taps open BigImgActivity, and onActivityReenter retargets the return animation.
+ * and the presenter to deleteSuccess, and edit opens the report screen for a result. Taps on a
+ * grid image, or on the lone image of a one-image report, open BigImgActivity, and
+ * onActivityReenter retargets the return animation.
  */
 package com.bravevex.zhhz.government.activity;
 
@@ -73,6 +74,11 @@
      * arrives under this code with RESULT_OK.
      */
     private static final int REQUEST_CODE_EDIT = 7000;
+    /**
+     * Shared element name the tapped image is launched under; the lone image of a one-image report
+     * also carries it as its own transition name so the return animation can find it again.
+     */
+    private static final String SHARED_ELEMENT_NAME = "report";
     @BindView(R.id.mLLContent)
     LinearLayout mLLContent;
     @BindView(R.id.mTvSubject)
@@ -111,8 +117,9 @@
     TextView mTvTitle;
     private JobTrackingAdapter jobTrackingAdapter;
     /**
-     * Built only when a report has two or more images and stays null for zero or one, which
-     * getExitView treats as having no thumbnail to animate back to.
+     * Built only when a report has two or more images and stays null for zero or one; getExitView
+     * then falls back to mIvSingleImage when a single image is shown, and otherwise has no
+     * thumbnail to animate back to.
      */
     ReportImgAdapter imgAdapter;
     /**
@@ -131,12 +138,19 @@
     private LoadService loadService;
 
     /**
-     * Finds the image view of the grid item at position so the return transition has a target;
-     * gives null for -1, meaning no position came back, or when the grid adapter was never built.
+     * Finds the image view at position so the return transition has a target; gives null for -1,
+     * meaning no position came back. Without a grid adapter, only position 0 of a shown single
+     * image has a target.
      */
     private View getExitView(int position) {
-        if (position == -1 || imgAdapter == null) {
+        if (position == -1) {
             return null;
+        }
+        if (imgAdapter == null) {
+            // A one-image report shows its picture in mIvSingleImage, which is the only possible
+            // target; a hidden image area means there is nothing to animate back to.
+            return position == 0 && mConImage.getVisibility() == View.VISIBLE
+                    && mIvSingleImage.getVisibility() == View.VISIBLE ? mIvSingleImage : null;
         }
         return imgAdapter.getViewByPosition(position, R.id.mImage);
     }
@@ -166,7 +180,24 @@
         intent.putExtra("IMG_KEY", (ArrayList) images);
         intent.putExtra("IMG_POSITION", position);
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(
-                this, view, "report").toBundle());
+                this, view, SHARED_ELEMENT_NAME).toBundle());
+    }
+
+    /**
+     * Lets the lone image of a one-image report open the viewer at position 0, like a grid tap.
+     * The transition name is set first because the scene transition and onActivityReenter both
+     * need the view to have one.
+     */
+    private void initSingleImage(final List<ReportDetail.Image> images) {
+        ViewCompat.setTransitionName(mIvSingleImage, SHARED_ELEMENT_NAME);
+        mIvSingleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickUtils.isFastDoubleClick()) {
+                    openBigImage(view, 0, images);
+                }
+            }
+        });
     }
 
     /**
@@ -417,8 +448,8 @@
             mTvType.setBackgroundResource(R.drawable.label_advice_bg);
             mTvType.setTextColor(ContextCompat.getColor(this, R.color.home_mid_menu_2));
         }
-        // Zero images hides the image area. Exactly one goes into mIvSingleImage with no tap
-        // handler, and two or more fill a three-column grid whose taps open the viewer.
+        // Zero images hides the image area. Exactly one goes into mIvSingleImage, and two or more
+        // fill a three-column grid; in both cases a tap opens the viewer.
         if (report.getImgs() == null || report.getImgs().size() <= 0) {
             mConImage.setVisibility(View.GONE);
         } else {
@@ -426,6 +457,7 @@
             final List<ReportDetail.Image> img = report.getImgs();
             if (img.size() == 1) {
                 GlideUtils.initImageWithFileCache(RxTool.getContext(), img.get(0).getImg(), mIvSingleImage, R.drawable.ic_default_rectangle_gray, R.drawable.ic_default_rectangle_gray);
+                initSingleImage(img);
             } else {
                 mIvSingleImage.setVisibility(View.GONE);
                 mImageRecycleView.setVisibility(View.VISIBLE);
